A master key built from an alias and a key spec can only be inspected by printing it. Whether the Android keystore holds its entry is buried in the toString text, and the user authentication settings in the spec are lost once the object is constructed. Callers should be able to ask a master key directly whether it is keystore backed, whether its spec requires user authentication, and for how many seconds an authentication stays valid. Named constants, and keys without a spec, should give harmless answers (no, no and zero). Printed text, and keystore failures counting as "not backed", must stay as they are.

The master key form of this class takes an alias and a spec, but it gives almost nothing back. The constructor casts its second argument to KeyGenParameterSpec and puts the result in a local variable that nothing reads afterwards. The cast therefore works as a type check and the spec itself is dropped. The keystore lookup has a similar problem: it runs inside toString, its result lands in a local boolean, and the only way out is the text after "isKeyStoreBacked=". Code that wants to branch on that has to search a string meant for people.

Two things are needed, then: keep the spec, and turn the lookup into something that returns a boolean. For the spec I add a private final field and assign the cast result to it. The cast stays where it is, so a wrong argument still fails with ClassCastException at construction and not later, when someone first asks about authentication. The constructor that takes an int sets the field to null, since no spec exists there. I keep the field private because callers need the answers, not the platform object.

For the lookup I move the existing keystore code into isKeyStoreBacked and have toString append its result. The alternative is to leave toString alone and write a second lookup next to it, but then two copies of the same catch list and the same failure rule could drift apart. With one method, the printed value and the returned value follow the same rule. The four checked exceptions caught today are still caught, and each still means false. An unchecked exception from the keystore still escapes, as it does now.

Take a master key with alias "backup_key" and a spec that requires authentication with a validity of 30 seconds, where the keystore holds an entry under that alias. Today toString gives "MasterKey{keyAlias=backup_key, isKeyStoreBacked=true}" and there is no way to get at the 30. With the new methods the text is identical, isKeyStoreBacked returns true, isUserAuthenticationRequired returns true and getUserAuthenticationValidityDurationSeconds returns 30. If the entry is missing or the keystore fails to load, the text says false and the method returns false, while the two authentication answers do not change because they read only the spec.

The named constants need care, because they are instances of the same class and their alias field holds their name. Without a guard, asking TINK whether it is keystore backed would look for an entry called "TINK" and could even find one that has nothing to do with it. I return false for kinds 0 and 1 before touching the keystore. Throwing for those kinds is the other option, but other code does pass these objects around: KeyStatusInfo, for one, has a status field of this type. A quiet "no" is easier to live with there than an exception. I test for those two kinds and not for kind 2 alone, because the int constructor is public and accepts any number, and other numbers should keep getting the lookup.

A null spec passes the cast, so a master key can be built without one today, and that must keep working. I don't add a rejection. The authentication question answers false when the spec is null, and the duration method asks that question first, so it returns 0 and never dereferences null. The same 0 comes back when a spec exists but does not demand authentication. When authentication is required I hand on the platform's number unchanged, including the values it uses for "authenticate on every use". A 0 can therefore be ambiguous on its own, so the comment tells callers to check the requirement first.

There is one limit worth stating. The authentication answers describe the spec the object was given, not the entry that sits in the keystore. If an entry was generated earlier with other settings, the two can disagree. Reading the real settings back would mean fetching the key and its key info, with new failure modes, and that goes beyond making the supplied spec available. The comment on the method says which of the two it reports.

I don't cache the lookup result. An entry can be created or deleted while the object is alive, and the header comment already says the keystore is loaded on every call. That comment needs to mention the new boolean form, and to say that the authentication methods stay away from the keystore.

Tests should pin the exact toString text for a master key with and without an entry, and check that isKeyStoreBacked agrees with it in both cases. They should also cover a spec with authentication and a duration, a spec without authentication, a null spec, and a non-spec argument still throwing ClassCastException. One more case should store an entry under "TINK" and confirm that the constant still answers false. Most of these need a device or a fake keystore provider, since plain JVM tests probably have no "AndroidKeyStore".

@@ -1,7 +1,9 @@
 /*
  * Named constants whose toString returns just the name, plus a kind-2 form built from a key alias
  * and a KeyGenParameterSpec. For kind 2, toString reports the alias and whether the Android
- * keystore currently holds an entry under that alias. It loads the keystore on every call.
+ * keystore currently holds an entry under that alias. isKeyStoreBacked gives the same answer as a
+ * boolean, and both load the keystore on every call. The user authentication methods read only the
+ * spec and never touch the keystore.
  */
 package unnamed;
 
@@ -38,10 +40,13 @@
 
     public final int kind;
     public final String alias;
+    // Null for everything built without a spec, which includes the named constants.
+    private final KeyGenParameterSpec keySpec;
 
     public MasterKeyState(String str, int i) {
         kind = i;
         this.alias = str;
+        keySpec = null;
     }
 
     public MasterKeyState(String alias, Object spec) {
@@ -49,7 +54,41 @@
         this.alias = alias;
         // The argument is cast, so anything other than a KeyGenParameterSpec throws
         // ClassCastException.
-        KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+        keySpec = (KeyGenParameterSpec) spec;
+    }
+
+    // Whether the Android keystore currently holds an entry under the alias. The named constants
+    // (kinds 0 and 1) are not keys, so they answer false even if an entry shares their name.
+    public boolean isKeyStoreBacked() {
+        if (kind == 0 || kind == 1) {
+            return false;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // Passing null loads the Android keystore, which needs no input stream or password.
+            keyStore.load(null);
+            return keyStore.containsAlias(alias);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ignored) {
+            // Any keystore failure counts as not backed instead of propagating to the caller.
+            return false;
+        }
+    }
+
+    // Whether the spec demands user authentication before the key is used. This describes the spec
+    // passed in, not the entry in the keystore, which may have been generated with other settings.
+    // Without a spec the answer is false.
+    public boolean isUserAuthenticationRequired() {
+        return keySpec != null && keySpec.isUserAuthenticationRequired();
+    }
+
+    // How many seconds one user authentication stays valid according to the spec, exactly as the
+    // platform reports it. Returns 0 when no authentication is required, so check
+    // isUserAuthenticationRequired first to tell that apart from a 0 in the spec.
+    public int getUserAuthenticationValidityDurationSeconds() {
+        if (!isUserAuthenticationRequired()) {
+            return 0;
+        }
+        return keySpec.getUserAuthenticationValidityDurationSeconds();
     }
 
     @Override
@@ -65,18 +104,7 @@
                     sb.append("MasterKey{keyAlias=");
                     sb.append(str);
                     sb.append(", isKeyStoreBacked=");
-                    // Any keystore failure leaves isKeyStoreBacked false instead of propagating
-                    // out of toString.
-                    boolean z = false;
-                    try {
-                        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                        // Passing null loads the Android keystore, which needs no input stream or
-                        // password.
-                        keyStore.load(null);
-                        z = keyStore.containsAlias(str);
-                    } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException ignored) {
-                    }
-                    sb.append(z);
+                    sb.append(isKeyStoreBacked());
                     sb.append("}");
                     return sb.toString();
                 }
